In the mic seat menu, one tap on the remove button takes the occupant off the mic and closes the menu. A slip of the finger is enough to remove someone who is speaking, and nothing asks first.

Let the code that opens this menu supply a question to be shown before a removal. Accepting it removes the occupant and closes the menu. Declining it leaves the occupant alone and the menu open. If the menu goes away, the question must go with it. Menus opened without a question, or with an empty one, must behave exactly as today.

The click listener on `btnDown` does its work at once. It takes the user from `micUserContainerEntity`, passes the id to `kickMic` and calls `dismiss()`. There is no step between the tap and the removal, and because the menu is closed afterwards, the admin cannot take the tap back from there. The other buttons act just as directly, but `enterMic` only concerns the person tapping, whereas `kickMic` acts on somebody else. That makes removal the action that deserves a question.

I make this opt-in instead of asking every time. An unconditional question would change every existing use of the menu, and it would need wording that this class does not have. If the opener passes the text, it can phrase the question for its own room, in the right language, perhaps with the occupant's name. For the two answers I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resources are needed.

The text belongs in the fragment arguments, next to `PARAMS_KEY_DATA`. A plain property set by the opener would be lost when the system recreates the fragment, and the menu would then silently go back to removing on a single tap. The new `withKickConfirm` reuses an existing arguments bundle or creates one, as the comment on the seat index setter describes for that method. The two setters can therefore probably be chained in either order, which is worth checking in a test.

The listener first works out the user id and reads the message, and then chooses a path. If there is no id, or the message is null or empty, it does what it does now: it kicks if there is an id, and it dismisses. Otherwise it calls `confirmKick`. Checking the id first matters, because an entry without a user removes nobody, and asking for confirmation of a removal that cannot happen would mislead the admin. In that case the menu simply closes, as it does today.

Take an occupant whose id is 42. Under the present lines a tap calls `kickMic("42")` and closes the menu. Under the new lines, with no message set, the same tap gives the same result. With the message "Remove this speaker?", the tap only opens the question. Pressing OK then calls `kickMic("42")` and closes the menu, while pressing Cancel makes no call and leaves the menu open, so that another button can still be chosen.

The question may stay on screen for a while, and the seat may change in the meantime. The id is fixed when the remove button is tapped, and it comes from the occupant read when the menu opened, which is also the source today. An acceptance therefore never removes a different person who has since taken the seat. If the original occupant has already left, `kickMic` receives the id of someone no longer on the mic. That can already happen with a menu left open, and I leave its handling to the view model.

The question is a separate window, so its lifetime needs care. If the menu's view were destroyed while the question was open, for example on rotation, the window would leak, and a late OK could call `dismiss()` on a fragment that is no longer attached. I therefore keep a reference in `kickConfirmDialog` and close it in `onDestroyView`. After an ordinary OK the `AlertDialog` has probably closed already, and dismissing it again is harmless. After a rotation the message survives in the arguments, but the question is not reopened, so the admin has to tap remove again. That is the safe outcome.

A test should pin down that no message and an empty message both give one `kickMic` call and a closed menu on the first tap. With a message set, it should check that there is no call before an answer, exactly one call with the right id after OK, and none after Cancel, with the menu still showing. It should also cover an occupant entry without a user, and destroying the view while the question is open. The header comment says that each button runs its action and then dismisses, so it needs to mention the new exception.

@@ -3,10 +3,12 @@
  * withMicIndex. When the view is ready, it reads the seat's queue entry and occupant from the
  * activity-scoped ChatRoomVM. It closes at once unless the user is room admin or owner. An empty
  * seat gets take and invite buttons and an occupied one gets a remove button. Each button runs one
- * view-model action for that seat index and then dismisses.
+ * view-model action for that seat index and then dismisses. If withKickConfirm supplied a question,
+ * the remove button shows it first and only acts and dismisses once it is accepted.
  */
 package app.cylatix.syveza.chatroom.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,7 @@
 class ChatRoomMicMenuDialog : BaseDialogFragment<SeatControlBinding>() {
 
     private var micIndex: Int = 0
+    private var kickConfirmDialog: AlertDialog? = null
     /**
      * This is never reassigned in the code shown, so the background is always dimmed.
      */
@@ -91,11 +94,15 @@
         })
         binding.btnDown.setOnSingleClickListener({
             // This uses the occupant read when the dialog opened; if that entry has no user,
-            // nothing is kicked but the dialog still closes.
-            micUserContainerEntity?.user?.let {
-                getViewModel().kickMic(it.id.toString())
+            // nothing is asked or kicked but the dialog still closes.
+            val userId: String? = micUserContainerEntity?.user?.let { user -> user.id.toString() }
+            val message: CharSequence? = arguments?.getCharSequence(PARAMS_KEY_KICK_CONFIRM)
+            if (userId == null || message.isNullOrEmpty()) {
+                userId?.let { id -> getViewModel().kickMic(id) }
+                dismiss()
+            } else {
+                confirmKick(userId, message)
             }
-            dismiss()
         })
         binding.btnLock.setOnSingleClickListener({
             // This checks the same micQueue captured at open time, so the action always matches
@@ -115,8 +122,40 @@
         })
     }
 
+    /**
+     * Declining the question leaves this menu open, so another action can still be chosen.
+     */
+    private fun confirmKick(userId: String, message: CharSequence) {
+        kickConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                getViewModel().kickMic(userId)
+                dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this menu.
+        kickConfirmDialog?.dismiss()
+        kickConfirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val PARAMS_KEY_DATA = "key_data"
+        const val PARAMS_KEY_KICK_CONFIRM = "key_kick_confirm"
+    }
+
+    /**
+     * Sets the question shown before the occupant is removed. Without it, or with an empty one,
+     * the remove button acts at once.
+     */
+    fun withKickConfirm(message: CharSequence): ChatRoomMicMenuDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(PARAMS_KEY_KICK_CONFIRM, message)
+        return this
     }
 
     /**
